On the desktop mailbox, the placeholder panels collide with the controls. With an empty inbox, the "收件箱为空" panel runs over the paging buttons and past its card. With no mail selected, the reading placeholder runs into the task centre area. Each placeholder should sit inside its card, clear of the buttons, with the layout for real mail unchanged.

The desktop layout is computed from content, but only from real mail content. listPager() counts the entries on the page and clamps that count to at least one, so an empty list reserves room for a single row. readAction() is built from the wrapped title and body of current(), which is an empty object when nothing is selected, so the reader shrinks to little more than its fixed gaps. draw() then paints two placeholders with fixed sizes, 192 high at y 148 and 170 high at y 123, and nothing in the layout methods knows about them.

Take an empty inbox. listPager() gives 138 + entryPitch() + 8, so the pager sits at 146 plus one row pitch, while the placeholder extends to 340. The pitch would have to reach 194 to clear it, and a list row is probably a few dozen units. On the right, with no mail, serviceActions() comes to 234 plus one line height plus two wraps of an empty string, which is probably well short of the 293 where that placeholder ends. So the task centre button lands on it, and the reader card, which ends 10 above that button, is too short as well.

I want the layout to reserve what draw() really paints, so both read the same constants for top and height. For an empty list the pager moves to 148 + 192 + 8 = 348, and its card, ending 32 lower, closes at 380. For the reader I add readerBottom(): with a mail it is readAction() + 35, exactly the card edge used today, and without one it is 123 + 170 + 8 = 301. serviceActions() becomes that plus 10, so it is still readAction() + 45 for a selected mail and 311 otherwise, with the service card starting at 303. Shrinking the placeholders to fit would be the other route, but the icon and two texts would get cramped, and the space would depend on font metrics. Returning a made-up readAction() for an empty selection would also work, though it would name a button position that has no button.

build() takes its button positions and contentEnd from these same methods, so clicks and scrolling follow the drawing. With both panels empty, contentBottom() is the larger of 380 and 379. The two cases are not independent, since current() searches rows(): an empty list always means an empty reader too, while a filled list with nothing selected changes only the reader card and the service area. The phone branch returns before any of this in draw(). A check should cover an empty inbox, a list without a selection, and a selected mail, confirming that each placeholder ends above the next control and that the last case keeps its present positions.

@@ -24,7 +24,18 @@
     boolean flag(String k){return data.has(k)&&data.get(k).getAsBoolean();}boolean locked(){return !data.has("mailLocked")||flag("mailLocked");}
     void refresh(boolean open){refreshed=System.currentTimeMillis();send(open?"mail_open":"mail_refresh",0);}void send(String action,long id){CorporateMod.CHANNEL.sendToServer(new CorporatePackets.Action(token,mobile,symbol,num(data,"revision"),new CorporateService.Request(action,"","",0,0,0,0,id,"","")));}
     List<JsonObject> rows(){return DefenseMailPresentation.rows(data,filter,locked());}JsonObject current(){return rows().stream().filter(m->num(m,"id")==selected).findFirst().orElse(new JsonObject());}
-    private int listPager(){return 138+Math.max(1,Math.min(6,rows().size()-page*6))*entryPitch()+8;}private int mailMeta(){return 145+wrapHeight(str(current(),"title"),288,2)+10;}private int mailBody(){return mailMeta()+lineHeight()+18;}private int readAction(){return mailBody()+wrapHeight(str(current(),"body"),288,5)+16;}private int serviceActions(){return readAction()+45;}private int contentBottom(){return Math.max(listPager()+32,serviceActions()+68);}
+    private static final int EMPTY_LIST_TOP=148,EMPTY_LIST_HEIGHT=192;
+    private static final int EMPTY_READER_TOP=123,EMPTY_READER_HEIGHT=170;
+    private int listPager(){
+        if(rows().isEmpty())return EMPTY_LIST_TOP+EMPTY_LIST_HEIGHT+8;
+        return 138+Math.max(1,Math.min(6,rows().size()-page*6))*entryPitch()+8;
+    }
+    private int mailMeta(){return 145+wrapHeight(str(current(),"title"),288,2)+10;}private int mailBody(){return mailMeta()+lineHeight()+18;}private int readAction(){return mailBody()+wrapHeight(str(current(),"body"),288,5)+16;}
+    private int readerBottom(){
+        if(current().size()==0)return EMPTY_READER_TOP+EMPTY_READER_HEIGHT+8;
+        return readAction()+35;
+    }
+    private int serviceActions(){return readerBottom()+10;}private int contentBottom(){return Math.max(listPager()+32,serviceActions()+68);}
     void update(CorporatePackets.View view){JsonObject next=JsonParser.parseString(view.json()).getAsJsonObject();if(num(next,"revision")<num(data,"revision"))return;boolean context=data.size()>0&&(!str(next,"symbol").equals(str(data,"symbol"))||!str(next,"actor").equals(str(data,"actor")));data=next;if(context){selected=0;page=0;filter="全部";}BadgeClient.mailSnapshot(this);if(!str(next,"symbol").isBlank())symbol=str(next,"symbol");if(locked()){data.remove("mail");selected=0;page=0;}busy=false;refreshed=System.currentTimeMillis();status=!view.status().isBlank()?view.status():(locked()?"尚未入职或任职已变更，集团邮箱已锁定":"集团邮箱已同步");page=Math.min(page,Math.max(0,(rows().size()-1)/(isPhone()?4:6)));if(f_96541_!=null)m_232761_();}
     @Override void build(){if(isPhone()){buildPhone();return;}
         button(418,17,88,25,"一键已读",this::readAll,!locked());button(514,17,90,25,"刷新邮件",()->refresh(false));if(locked())return;
@@ -34,7 +45,17 @@
         button(24,listPager(),70,23,"上一页",()->{page--;selected=0;m_232761_();},page>0);button(198,listPager(),70,23,"下一页",()->{page++;selected=0;m_232761_();},(page+1)*6<rows.size());
         if(current().size()>0)button(300,readAction(),288,27,"阅读全文并标记已读",this::readCurrent);
         button(300,serviceActions(),288,25,"任务中心",()->{TaskScreen next=new TaskScreen(this,mobile,token,symbol,new JsonObject());f_96541_.m_91152_(next);next.refresh();});if(flag("canReviewJobs"))button(300,serviceActions()+35,138,25,"招聘收件箱",()->{CorporateJobsScreen next=new CorporateJobsScreen(this,mobile,token,symbol,new JsonObject());f_96541_.m_91152_(next);next.refresh();});button(450,serviceActions()+35,138,25,"主动辞职",()->f_96541_.m_91152_(new ResignationScreen(this,mobile,token,symbol,data)),flag("canResign"));contentEnd(contentBottom()+8);}
-    @Override void draw(GuiGraphics g){if(isPhone()){drawPhone(g);return;}heading(g,"集团邮箱",str(data,"name")+" · "+BadgeClient.mailNumber(data,"unread")+" 封未读",symbol);if(locked()){empty(g,24,100,572,266,"shield","集团邮箱已锁定","入职后开放内部邮件；离职后不再显示原集团内容。");footer(g,status);return;}card(g,16,108,260,listPager()+32-108);card(g,288,108,316,readAction()+35-108);card(g,288,serviceActions()-8,316,76);TerminalUi.section(g,f_96547_,24,116,244,"邮件列表",rows().size()+" 封");JsonObject mail=current();if(mail.size()>0){text(g,DefenseMailPresentation.category(mail)+" / "+(mail.get("read").getAsBoolean()?"已读":"未读"),300,120,288,MUTED);wrap(g,str(mail,"title"),300,145,288,2,GOLD);text(g,date(BadgeClient.mailNumber(mail,"time"))+" · "+str(mail,"sender"),300,mailMeta(),288,MUTED);TerminalUi.line(g,300,mailMeta()+lineHeight()+8,288);wrap(g,str(mail,"body"),300,mailBody(),288,5,INK);}else empty(g,300,123,288,170,"mail",rows().isEmpty()?"暂无此类邮件":"选择一封邮件","列表中的未读标记对应具体通知。");if(rows().isEmpty())empty(g,24,148,244,192,"mail","收件箱为空","收到新通知后会自动同步。");text(g,page+1+" / "+Math.max(1,(rows().size()+5)/6),112,listPager()+4,75,MUTED);footer(g,status.isBlank()?"一键已读只清除阅读提醒，不会执行审批或付款。":status);}static String date(long ms){return DateTimeFormatter.ofPattern("MM-dd HH:mm").format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()));}
+    @Override void draw(GuiGraphics g){if(isPhone()){drawPhone(g);return;}heading(g,"集团邮箱",str(data,"name")+" · "+BadgeClient.mailNumber(data,"unread")+" 封未读",symbol);if(locked()){empty(g,24,100,572,266,"shield","集团邮箱已锁定","入职后开放内部邮件；离职后不再显示原集团内容。");footer(g,status);return;}
+        card(g,16,108,260,listPager()+32-108);
+        card(g,288,108,316,readerBottom()-108);
+        card(g,288,serviceActions()-8,316,76);
+        TerminalUi.section(g,f_96547_,24,116,244,"邮件列表",rows().size()+" 封");JsonObject mail=current();
+        if(mail.size()>0){text(g,DefenseMailPresentation.category(mail)+" / "+(mail.get("read").getAsBoolean()?"已读":"未读"),300,120,288,MUTED);wrap(g,str(mail,"title"),300,145,288,2,GOLD);text(g,date(BadgeClient.mailNumber(mail,"time"))+" · "+str(mail,"sender"),300,mailMeta(),288,MUTED);TerminalUi.line(g,300,mailMeta()+lineHeight()+8,288);wrap(g,str(mail,"body"),300,mailBody(),288,5,INK);}
+        else empty(g,300,EMPTY_READER_TOP,288,EMPTY_READER_HEIGHT,"mail",rows().isEmpty()?"暂无此类邮件":"选择一封邮件","列表中的未读标记对应具体通知。");
+        if(rows().isEmpty())empty(g,24,EMPTY_LIST_TOP,244,EMPTY_LIST_HEIGHT,"mail","收件箱为空","收到新通知后会自动同步。");
+        text(g,page+1+" / "+Math.max(1,(rows().size()+5)/6),112,listPager()+4,75,MUTED);footer(g,status.isBlank()?"一键已读只清除阅读提醒，不会执行审批或付款。":status);
+    }
+    static String date(long ms){return DateTimeFormatter.ofPattern("MM-dd HH:mm").format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()));}
     void readAll(){DefenseMailPresentation.readVisible(this);m_232761_();}
     void readCurrent(){JsonObject mail=current();if(mail.size()==0||busy)return;busy=true;send("mail_read",selected);mail.addProperty("read",true);f_96541_.m_91152_(new TextReportScreen(this,str(mail,"title"),"分类："+DefenseMailPresentation.category(mail)+"\n时间："+date(num(mail,"time"))+"\n经办："+str(mail,"sender")+"\n\n"+str(mail,"body")));}
     void buildPhone(){phoneNav();if(locked())return;button(18,72,140,23,"分类："+filter,()->{filter=DefenseMailPresentation.nextFilter(filter);page=0;selected=0;m_232761_();});button(166,72,56,23,"刷新",()->refresh(false));List<JsonObject>rows=rows();page=Math.max(0,Math.min(page,Math.max(0,(rows.size()-1)/4)));for(int i=0;i<4&&page*4+i<rows.size();i++){JsonObject mail=rows.get(page*4+i);button(18,105+i*36,204,31,(mail.get("read").getAsBoolean()?"":"● ")+str(mail,"title"),()->{selected=num(mail,"id");readCurrent();});}button(18,253,52,21,"上一页",()->{page--;m_232761_();},page>0);button(170,253,52,21,"下一页",()->{page++;m_232761_();},(page+1)*4<rows.size());button(18,305,204,22,"一键已读",this::readAll);button(18,333,204,22,"办理本人辞职",()->f_96541_.m_91152_(new ResignationScreen(this,mobile,token,symbol,data)),flag("canResign"));}
